Search path terms only match when they are written exactly in lower case with no surrounding blanks. A term like "markupName", the spelling the class comment itself uses, or " mode" after a comma is silently ignored. The dispenser then offers fewer candidate paths and the more specific files are never found. Terms should be recognised regardless of case and surrounding whitespace.

The constructor walks the parsed search path and passes each term, exactly as it stands, to `getValue`. That method picks the source of the value with plain `equals` checks against "mode", "locale", "markupname", "model", "manufacturer" and "version". Any term that differs from these strings, even only in case or by a leading blank, falls through to the final `return null`. The constructor then skips the term because its value is null. Nothing signals the mismatch. The candidate list just gets shorter.

The class comment shows how easily this happens. Its own example writes the search path as "markupName, mode" and promises "/html/view", "/html", "/view". Run through the present code, "markupName" does not equal "markupname", so only "view" survives and the only candidate is "/view". If the parser splits on the comma without trimming, the second term is " mode", which matches nothing either, and there are no candidates at all. With the change, both terms are recognised and the three documented paths come out in the documented order.

I want to fix this where the term is interpreted, not by asking every producer of search paths to normalise its input. Two callers build these lists, and a test builds another, so one tolerant reading here covers all of them. I trim the term once in the constructor loop, because a blank around a term never carries meaning. I switch every comparison in `getValue` to `equalsIgnoreCase`. That seemed better than lower-casing the term with `toLowerCase`, which depends on the default locale and can misbehave for letters like the Turkish dotted I. Comparing against the fixed ASCII names with `equalsIgnoreCase` avoids that.

Nothing else about the behaviour moves. Terms that already match keep their values. The order of terms, the skipping of null or empty values, the mode-mapping lookup with its fall back to `mode.toString()`, the locale handling and the `client == null` short cut all stay as they are. The order of the generated paths is untouched too. A null entry in the search path still fails on the cast-and-call as it does today. I leave that alone because it is a different concern. An unknown term such as "colour" still yields null and is skipped. I update the constructor's `searchPath` documentation to say how terms are matched.

A test should pin down the class comment's own example. With "markupName" and " mode", markup "html" and mode "view", it should get exactly "/html/view", "/html", "/view". It should also check that upper-case names like "LOCALE" and "Model" pick up the locale and the client's model. Existing lower-case search paths, such as the one exercised with `Portlet.Mode.EDIT`, must give the same list as before.

@@ -24,7 +24,8 @@
     private Iterator m_iterator;
 
     /**
-     * @param searchPath the parsed search path; null gives no candidates
+     * @param searchPath the parsed search path, its terms matched ignoring case and surrounding
+     *            blanks; null gives no candidates
      * @param mode the portlet mode
      * @param request the portlet request
      * @param client the client, or null for the request's client
@@ -38,7 +39,8 @@
         List values = new ArrayList();
         if (searchPath != null) {
             for (Iterator i = searchPath.iterator(); i.hasNext();) {
-                String value = getValue((String) i.next(), mode, request, client, modeMappings);
+                String term = ((String) i.next()).trim();
+                String value = getValue(term, mode, request, client, modeMappings);
                 if (value != null && value.length() > 0) {
                     values.add(value);
                 }
@@ -65,20 +67,20 @@
 
     private static String getValue(String term, Portlet.Mode mode, PortletRequest request,
             Client client, HashMap modeMappings) {
-        if (term.equals("mode")) {
+        if (term.equalsIgnoreCase("mode")) {
             Object name = modeMappings == null ? null : modeMappings.get(mode);
             return name != null ? name.toString() : (mode == null ? null : mode.toString());
-        } else if (term.equals("locale")) {
+        } else if (term.equalsIgnoreCase("locale")) {
             return request.getLocale() == null ? null : request.getLocale().toString();
         } else if (client == null) {
             return null;
-        } else if (term.equals("markupname")) {
+        } else if (term.equalsIgnoreCase("markupname")) {
             return client.getMarkupName();
-        } else if (term.equals("model")) {
+        } else if (term.equalsIgnoreCase("model")) {
             return client.getModel();
-        } else if (term.equals("manufacturer")) {
+        } else if (term.equalsIgnoreCase("manufacturer")) {
             return client.getManufacturer();
-        } else if (term.equals("version")) {
+        } else if (term.equalsIgnoreCase("version")) {
             return client.getVersion();
         }
         return null;
